When a dialog-driven test goes wrong, the helper that answers the dialogs says little: after 30 seconds it reports only how many steps were left. It does not say which answer was missing or what was on screen. An exception from the action never reaches the test, and an action still held by an unexpected dialog goes unnoticed once the steps are used up. Steps left over also disturb the next test that opens a dialog. Please make these failures explain themselves, appear promptly when the action throws, and leave nothing behind for later tests.

The weak point is comDialogos. It queues the answers in passos, posts the action with invokeLater, and polls until passos is empty or 30 seconds have gone by. The only thing it then checks is that passos is empty, and the only thing it can say is a count. That is thin for a helper whose failures usually come from a dialog that looks different from what the test expected.

Three situations matter. The first is a dialog that no step accepts. The robot offers each showing dialog to passos.get(0), the predicate from carregar finds no button with a matching text, and it returns false on every tick. With one step built as carregar(null, "Sim", "Yes") and a dialog that has only an OK button, the present result after 30 seconds is "dialogs not answered: 1". Nobody can tell from that which labels were wanted or which were there.

The second is an action that throws. Since it runs through invokeLater, the exception goes to the event thread's own handling and the test thread never hears of it. If the exception comes before any dialog, the test waits the full 30 seconds and gives the same count. If it comes after the last step has been consumed, comDialogos does not fail at all, and at best some later assertion does, far from the cause.

The third is an action that opens one dialog more than the test has answers for. The queue is empty, so the check passes. The empty task sent through onEdt does not help, because a modal dialog pumps events itself and so runs that task while the action is still held. The test then goes on with a half-finished action behind it.

There is a follow-on effect too. passos is static and nothing empties it after a timeout. A step left in front stays there, and since only the first pending step is offered dialogs, the answers of the next call wait behind it. One genuine failure can therefore turn into several misleading ones, with the old dialog still open as well.

So I want comDialogos to know two things about the action: whether it returned and whether it threw. I wrap it in a small runnable that sets terminou after a normal return and stores any Throwable in erro. The loop goes on until passos is empty and terminou is set, and it stops early once erro holds something. Having no step left is no longer enough by itself. A returned action is not enough either, because an action that opens a non-modal dialog returns while its step is still pending, and that must remain a legitimate case.

For the wording, the step has to know what it is. A plain Predicate gives a lambda no readable form, so I pair the predicate with a description in a small Passo class that carregar fills in. Its matching logic stays as it is. I considered passing a separate list of labels to comDialogos, but that would ask every caller to repeat what it has already told carregar, and the two could drift apart. Callers that hand over List.of(carregar(...)) keep compiling, since only the element type changes and it is inferred.

In the first example the new message reads "action still running; steps not taken: [press Sim or Yes]; dialogs showing:" followed by the dialog's title and [OK]. A step with text reads for instance "type 987654322 and press OK". For an action that throws at once with one pending step, the loop ends at its next look, roughly 100 ms later, and the error starts with "action threw" and carries the original exception as its cause. The 30-second limit still applies when nothing was thrown.

Cleaning up belongs in the same place. Before failing, a helper called desistir notes the pending descriptions and the showing dialogs, clears passos and disposes those dialogs. It runs on the event thread for a reason: the robot checks isEmpty and then calls get(0), and clearing the list from the test thread between those two calls could make get(0) fail. The dialogs are all described before any is disposed, because disposing an owner also takes down the dialogs it owns, and those would then be missing from the message.

Once the dialogs are gone, a held action resumes, so I send one more empty task through the event thread before throwing. That gives the action a chance to finish before the next test begins. There are limits. If the resumed action opens yet another dialog, that one stays, and I accept this rather than loop over an unknown sequence. If the action blocks the event thread without any dialog, the clean-up waits with it; any later use of onEdt would wait in the same way, so I see no gain in a special path.

None of this loosens the check. Every case that fails today because steps are left over still fails, now as an AssertionError with more to say. Two cases become stricter: an action that throws after its last step, and an action that has not returned when the time runs out. A test that quietly relied on either would start failing, and that is intended. Actions that answer their dialogs and return probably see no difference beyond the wait for terminou, which is normally set as soon as the last dialog closes.

The comments need care as well. The opening description says the helper polls until every step is consumed, and the robot's comment says an unaccepted dialog stays open; both would be incomplete, so they follow the new behaviour. If someone later wants to pin the helper itself, the cheap case is an action that throws immediately with one pending step: it should give an AssertionError naming that step, with the thrown exception as its cause, and leave passos empty, all without waiting out the limit.

@@ -4,8 +4,9 @@
  * work on the declaration earlier ones leave behind; for example, test 6 validates the Anexo B of
  * 123456789 that test 5 added. Modal dialogs are answered by a Swing Timer acting as the user:
  * comDialogos queues predicate steps, starts the action later on the event thread, and polls until
- * the timer has consumed every step. Components are found by type and button text through a
- * recursive walk of the window tree.
+ * the timer has consumed every step and the action has returned. When that does not happen, it
+ * fails with the steps and dialogs left over and clears both away for the next test. Components are
+ * found by type and button text through a recursive walk of the window tree.
  */
 package pt.prirotia.modelo3irs.v2015;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -77,7 +80,7 @@
     private static Modelo3IRSv2015Application app;
 
     /** What the "user" does in each dialog that opens, in order. */
-    private static final List<Predicate<JDialog>> passos = new CopyOnWriteArrayList<>();
+    private static final List<Passo> passos = new CopyOnWriteArrayList<>();
     /**
      * Fires every 150 ms on the event thread. It keeps firing while a modal dialog is up, because
      * the dialog pumps events itself.
@@ -91,10 +94,11 @@
             app.start();
             // Each tick offers every showing JDialog to the first pending step only. A step that
             // returns true is removed, so steps are consumed strictly in list order, and a dialog
-            // no step accepts stays open.
+            // no step accepts stays open until comDialogos gives up and closes it.
             robot = new Timer(150, e -> {
                 for (Window w : Window.getWindows()) {
-                    if (!passos.isEmpty() && w instanceof JDialog && w.isShowing() && passos.get(0).test((JDialog) w)) {
+                    if (!passos.isEmpty() && w instanceof JDialog && w.isShowing()
+                            && passos.get(0).resposta.test((JDialog) w)) {
                         passos.remove(0);
                     }
                 }
@@ -133,20 +137,66 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs an action that opens modal dialogs and waits until the dialog steps are all done. */
-    private static void comDialogos(Runnable accao, List<Predicate<JDialog>> respostas) throws Exception {
+    /**
+     * Notes the pending steps and the title and button texts of every showing dialog, then drops
+     * the steps and closes the dialogs. Runs on the event thread, so no robot tick comes between.
+     */
+    private static void desistir(List<String> pendentes, List<String> abertos) {
+        passos.forEach(p -> pendentes.add(p.descricao));
+        passos.clear();
+        List<Window> fechar = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                List<String> botoes = new ArrayList<>();
+                for (AbstractButton b : all((JDialog) w, AbstractButton.class)) {
+                    if (b.isShowing() && b.getText() != null) {
+                        botoes.add(b.getText());
+                    }
+                }
+                abertos.add(((JDialog) w).getTitle() + " " + botoes);
+                fechar.add(w);
+            }
+        }
+        // Closed only now, because disposing an owner also hides the dialogs it owns.
+        fechar.forEach(Window::dispose);
+    }
+
+    /**
+     * Runs an action that opens modal dialogs and waits until the dialog steps are all done and
+     * the action has returned. An exception thrown by the action fails the test as the cause.
+     */
+    private static void comDialogos(Runnable accao, List<Passo> respostas) throws Exception {
         // Steps are queued before the action is posted, so the robot already holds them when the
         // first dialog shows.
         passos.addAll(respostas);
+        AtomicBoolean terminou = new AtomicBoolean();
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         // invokeLater is used, not invokeAndWait, because a modal dialog holds the action until it
         // closes. The test thread must stay free meanwhile to poll for the steps.
-        SwingUtilities.invokeLater(accao);
-        // Gives up after 30 s; the assertion then reports how many steps no dialog accepted.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                accao.run();
+                terminou.set(true);
+            } catch (Throwable t) {
+                erro.set(t);
+            }
+        });
+        // Gives up after 30 s, or as soon as the action has thrown.
         long fim = System.currentTimeMillis() + 30000;
-        while (!passos.isEmpty() && System.currentTimeMillis() < fim) {
+        while (!(passos.isEmpty() && terminou.get()) && erro.get() == null && System.currentTimeMillis() < fim) {
             Thread.sleep(100);
         }
-        assertTrue(passos.isEmpty(), "dialogs not answered: " + passos.size());
+        if (!passos.isEmpty() || !terminou.get()) {
+            Throwable causa = erro.get();
+            String estado = causa != null ? "threw" : terminou.get() ? "returned" : "still running";
+            List<String> pendentes = new ArrayList<>();
+            List<String> abertos = new ArrayList<>();
+            onEdt(() -> desistir(pendentes, abertos));
+            // Lets an action that was held by a closed dialog finish before the next test.
+            onEdt(() -> { });
+            throw new AssertionError("action " + estado + "; steps not taken: " + pendentes
+                    + "; dialogs showing: " + abertos, causa);
+        }
         // An empty task on the event thread waits until the events queued so far have run,
         // including the click the last step queued, before the test goes on.
         onEdt(() -> { });
@@ -169,12 +219,24 @@
         return found;
     }
 
+    /** One answer of the "user", with the words a failure message uses for it. */
+    private static final class Passo {
+        private final String descricao;
+        private final Predicate<JDialog> resposta;
+
+        Passo(String descricao, Predicate<JDialog> resposta) {
+            this.descricao = descricao;
+            this.resposta = resposta;
+        }
+    }
+
     /** Step: type the text in the dialog's field (when given) and press the button with this text. */
-    private static Predicate<JDialog> carregar(String texto, String... botoes) {
+    private static Passo carregar(String texto, String... botoes) {
+        String premir = "press " + String.join(" or ", botoes);
         // Matches a button by exact text against any of the labels given, such as a Portuguese or
         // an English one, and only if the button is showing. On a match, the text goes into the
         // first JTextField of the dialog before the click.
-        return d -> {
+        return new Passo(texto == null ? premir : "type " + texto + " and " + premir, d -> {
             for (AbstractButton b : all(d, AbstractButton.class)) {
                 for (String t : botoes) {
                     if (t.equals(b.getText()) && b.isShowing()) {
@@ -191,7 +253,7 @@
             // Returning false leaves the step queued, so the robot tries again on the next tick,
             // for example while the dialog is still being built.
             return false;
-        };
+        });
     }
 
     /**
